A company search result holds its three registration numbers, ИНН, КПП and ОГРН, as bare strings. A screen that wants to show them must add the labels, the separators and the handling of missing numbers itself. Results with similar names, or branches sharing one ИНН, are hard to tell apart without these numbers.

Let a result supply one readable line with the numbers it has, each labelled, in a fixed order. Missing or empty numbers should leave no trace, and a sole proprietor's 15-digit number should be labelled ОГРНИП. Existing behaviour must stay as it is.

The class is a plain holder: the constructor copies each argument into a public final field and does nothing more. The numbers inn, kpp and ogrn are strings with no label attached, and the header comment says every field may be null. So the data needed to identify an organization is here, but nothing except toString, which dumps all seven fields under their Java names, turns it into text.

That matters because these numbers are what separates one hit from another. Two organizations can have the same name, and branches of one organization share an ИНН and differ by КПП. The search screen reads the full name and the unrestricted address from a result, while the job profile view model takes inn and kpp as separate values. Any screen that wanted the numbers as text would have to invent its own wording, and two screens would probably word it differently.

I put the formatting on the result itself, as formatRequisites, because it depends on nothing but three of its own fields. A helper in one of the screens would serve only that screen. Storing a ready-made string as an eighth field is worse: it would change the constructor that the mapper and the click handler call, and it would duplicate data already held. Computing the line on request leaves the constructor and the fields as they are.

The order is inn, kpp, ogrn. That follows the order in which the header comment already lists these three among the fields, and it is a natural reading order, since КПП qualifies the ИНН before it. Each present number is written as its label, a space and the value, and the pairs are joined with a comma and a space. The labels are Russian because the numbers belong to Russian registries and the class documentation uses the same abbreviations.

Missing values need care. A null has to disappear together with its label, and so does its separator. I treat an empty string in the same way, since a label with nothing after it tells the user nothing. The helper appendRequisite makes that decision in one place: it returns early for null or empty, and it writes the separator only when the line already holds something. That avoids a leading comma when inn is missing and a doubled one when only kpp is.

The ogrn field has one wrinkle. An organization's ОГРН has 13 digits, while a sole proprietor has an ОГРНИП of 15, and the field can probably carry either, because a company search usually returns proprietors too. Calling a 15-digit number ОГРН would be wrong on screen, so the label is chosen by length. I considered deciding from opf or from the length of inn, but either would make the label of one number depend on another value that may be null. The number's own length is the most direct evidence. Any other length, including a malformed one, gets the plain ОГРН label.

Take an organization with inn 7701234567, kpp 770101001 and ogrn 1027700123456. Today a caller gets those three strings and no display line, only the toString dump of all seven fields; joining the strings by hand with spaces gives a row of digits with no hint of which is which. With the new method the line is "ИНН 7701234567, КПП 770101001, ОГРН 1027700123456". For a proprietor with inn 771234567890, a null kpp and ogrn 304770000123456, naive string concatenation would print the word null in the middle. The new line is "ИНН 771234567890, ОГРНИП 304770000123456", with no trace of КПП.

When all three numbers are missing, as they are after the no-argument constructor, the result is an empty string and never null. A caller can test it with isEmpty and hide the row, and passing it straight to a text view is harmless. I do not trim or validate the digits. The method presents what was received, and quietly altering a registration number would be worse than showing an odd one. A string of only spaces is therefore still printed after its label, which I accept as something the data source should not send.

The constants are private and static, so they add nothing to the state of an instance, and equality and hashing have no reason to take account of the line. The header comment should say so, because it describes how results are compared, and a reader might wonder whether the new text takes part. The class documentation should point to the method too, so that someone about to glue the numbers together finds it first. No screen has to adopt it straight away.

Tests should pin the full line for an organization and the proprietor line with its different label. They should also cover each number missing on its own, because that is where separators go wrong, with null and empty strings giving the same output. One more case should check that a result with no numbers returns an empty string. A 13-digit and a 15-digit ogrn next to each other would protect the length rule.

@@ -3,7 +3,8 @@
  * CompanyOpf and CompanyState defined alongside it. All seven fields are final and may be null.
  * equals, hashCode and toString walk them in the same order: address, inn, kpp, name, ogrn, opf,
  * state. Each nested type is handled through its own methods, so two results match only when every
- * nested value does.
+ * nested value does. formatRequisites joins the three number strings into one labelled line for
+ * display and plays no part in those comparisons.
  */
 package company;
 
@@ -16,6 +17,9 @@
 /**
  * Модель ответа на запрос поиска компании.
  *
+ * Регистрационные номера хранятся без подписей. Строку для показа пользователю, с подписями
+ * «ИНН», «КПП» и «ОГРН» (для предпринимателя «ОГРНИП»), возвращает {@link #formatRequisites()}.
+ *
  * @property inn ИНН организации
  * @property kpp КПП организации
  * @property ogrn ОГРН организации
@@ -25,6 +29,15 @@
  * @property state статус организации
  */
 public final class CompanySearchResult {
+    // Labels and separator of the line built by formatRequisites.
+    private static final String INN_LABEL = "ИНН";
+    private static final String KPP_LABEL = "КПП";
+    private static final String OGRN_LABEL = "ОГРН";
+    private static final String OGRNIP_LABEL = "ОГРНИП";
+    private static final String REQUISITE_SEPARATOR = ", ";
+    // An organization's ОГРН has 13 digits, a sole proprietor's ОГРНИП has 15.
+    private static final int OGRNIP_LENGTH = 15;
+
     public final Address address;
     public final String inn;
     public final String kpp;
@@ -50,6 +63,22 @@
         this.ogrn = ogrn;
         this.opf = opf;
         this.state = state;
+    }
+
+    /**
+     * Joins inn, kpp and ogrn, always in this order, into one labelled line for display, e.g.
+     * "ИНН 7701234567, КПП 770101001, ОГРН 1027700123456".
+     *
+     * A number that is null or empty is left out together with its label. When all three are
+     * missing the result is an empty string, never null. The numbers are printed as received,
+     * with no check of their digits.
+     */
+    public final String formatRequisites() {
+        StringBuilder line = new StringBuilder();
+        appendRequisite(line, INN_LABEL, inn);
+        appendRequisite(line, KPP_LABEL, kpp);
+        appendRequisite(line, ogrnLabel(), ogrn);
+        return line.toString();
     }
 
     @Override
@@ -115,4 +144,26 @@
         CompanyState state = this.state;
         return result5 + (state != null ? state.hashCode() : zero);
     }
+
+    /**
+     * Picks the label for ogrn by the length of the number itself; any length other than that of
+     * an ОГРНИП gets the plain ОГРН label.
+     */
+    private String ogrnLabel() {
+        return ogrn != null && ogrn.length() == OGRNIP_LENGTH ? OGRNIP_LABEL : OGRN_LABEL;
+    }
+
+    /**
+     * Adds one label and number to the line, preceded by the separator unless the line is still
+     * empty. A null or empty number adds nothing.
+     */
+    private static void appendRequisite(StringBuilder line, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(REQUISITE_SEPARATOR);
+        }
+        line.append(label).append(' ').append(value);
+    }
 }
